Off cloud phones, both init paths wait for the OAID callback before they send the init request, and they have no limit on that wait. If the OAID lookup never answers, init neither starts nor fails: the caller's listener never hears anything, and a game waiting on init is stuck with no way to recover. Integrators need an optional limit on that wait. When the limit runs out, the listener should get a clear error, and a late OAID must not start the request afterwards. With no limit set, behaviour stays exactly as it is today.

Today `init` and `initWithLoadingUi` each build an `OkHttpAsyncTask<InitResponse>` and then branch on `CloudUtils.isCloudPhone()`. On a cloud phone the task runs at once with `AndroidUtil.getCloudOaid(context)`. Anywhere else the task is handed to `OaidGetterHelper.getOaid`, and `initTask.execute` runs only inside that listener's `callback`. The existing comment already admits that init can return before the request has started. Nothing bounds that gap. If `callback` is never invoked, because an OAID provider hangs or never binds, the task stays `PENDING` forever. `onStart`, `onComplete` and `onError` are never called, and the `OnInitResponseListener` that `SdkAgent` passes in waits indefinitely.

The need is an opt-in limit. I add a per-instance setting in milliseconds, stored in a volatile field because it may be set from one thread and read from another. I expose it through `setOaidTimeoutMillis`, with a matching getter, on the singleton that `getInstance` returns. A value of 0 or less, the default, means no limit. That keeps every current caller's behaviour unchanged: the three `SdkAgent` call sites keep compiling and keep waiting as they do now until someone sets the option.

The wait now lives in two nearly identical places, so I move it into one private helper that both init methods call from their non-cloud branch. The helper takes the task, the two extension strings and the caller's listener. I prefer this to copying the timeout logic into both methods. The only differences between the two tasks are the constructor flag and its cancelability, and both are settled before the OAID branch, so the helper doesn't need to know about either. The cloud-phone branches stay as they are, because they never wait.

Inside the helper, one `AtomicBoolean` per call settles the race between the OAID callback and the timeout. Whichever side first succeeds with `compareAndSet(false, true)` wins, and the other does nothing. When the callback wins, it removes the pending timeout runnable and executes the task. When the timeout wins, it reports `onError` to the listener, and any later callback returns before touching the task. That second guarantee matters. Without it a caller could get `onError` and then, seconds later, `onStart` and `onComplete`, and `FusionSdkContext.initResult` would be filled after the caller had already given up.

The same flag also takes over the job the existing `PENDING` check did for repeat OAID callbacks. A second callback fails `compareAndSet` and returns. I still keep the status check around `initTask.execute`, because it costs nothing and makes sure that `AsyncTask` can never get a second `execute`.

The timeout runnable is posted on a `Handler` bound to `Looper.getMainLooper()`, the same way the file already posts the update check. I schedule it only when the limit is positive and the flag is still unset after `getOaid` returns. That covers a helper that calls back synchronously: the callback has already won, so nothing gets posted. If the callback lands on another thread between that check and `postDelayed`, the runnable still fires later, but its `compareAndSet` fails and it does nothing. At worst the runnable fires late and is a no-op; it can never report a false error. `removeCallbacks` before the post is equally harmless.

For the error I use a new code, -110, kept in a private constant next to a private message constant. It is deliberately not -109. All four configuration checks already use -109 to mean a required `FusionSdkContext` field is empty, and a caller should be able to tell "your setup is missing a key" apart from "the device identifier didn't arrive in time". The message sits in this class rather than in `Constant.Message`, so nothing outside the class changes. Its text is Chinese, like the log lines around it. The code is only a client-side value passed to the listener; it is never sent to a server.

I leave `activate` alone. It uses a null listener, so a timeout there would have nobody to tell, and a hung activate blocks nothing. The separate IPv6 lookup also stays as it is. It already starts without waiting for the OAID, so it still fires even when the init attempt later times out. `initWithLoadingUi` shows no toast on timeout. Its toasts belong to the configuration checks, and the timeout runnable runs on the main thread, so a caller that wants UI can show it from `onError` safely.

Take an example where the limit is 3000 and the OAID arrives after 1000 ms. The callback wins the flag, removes the runnable and executes the init request with that OAID. The caller then sees `onStart` and later `onComplete` exactly as today. With the same limit and no OAID at all, the runnable runs at about 3000 ms and the listener gets `onError` with code -110. If the OAID then shows up at 5000 ms, the callback finds the flag taken and returns, so the task never leaves `PENDING` and no init request is sent.

With the default of 0, a missing OAID behaves as it does now: nothing is posted, the task waits forever, and the listener hears nothing. An OAID that arrives behaves as it does now: the request goes out with that OAID.

The limit is read once, when the helper starts, and kept in a final local. Changing it in the middle of a call therefore doesn't affect an attempt already in flight, only later calls. I say so in the setter's Javadoc. I also spell out in that Javadoc that the request is never sent after a timeout, even if the OAID turns up later, because that is the part a caller might not expect.

Two comments need updating. The header comment says the init request is sent once `OaidGetterHelper` returns an OAID; that now needs the qualifier that a set limit can end the wait with an error instead. The comment above the cloud branch in `init` says execution waits for the OAID callback; it should mention the optional limit and point to the helper. The comment in `init` about skipping a repeat OAID callback moves into the helper, next to the flag that now does that work.

A test should pin down four things. With the default setting, a callback that never comes produces no listener call. With a positive limit and no callback, exactly one `onError` carries code -110, and a later callback neither executes the task nor triggers `onStart`. With a positive limit and a callback in time, there is no error, the task executes once, and nothing fires when the delay would have passed. A synchronous callback posts no timeout at all. Repeating the callback twice inside the limit should still execute the task only once.

@@ -2,7 +2,8 @@
  * Drives the SDK's start-up network calls: an optional activate request, and the init request that
  * fills FusionSdkContext.initResult. Both init variants check four required FusionSdkContext
  * fields, then send the init request either at once with the cloud-phone OAID or once
- * OaidGetterHelper returns an OAID, and also fire a separate IPv6 lookup request. On a successful
+ * OaidGetterHelper returns an OAID (or report a timeout error instead, when an OAID wait limit is
+ * set and runs out first), and also fire a separate IPv6 lookup request. On a successful
  * init the result is stored, the caller's listener is told, bug info is uploaded, and a background
  * thread computes the source MD5 before the update check runs on the main thread.
  */
@@ -30,6 +31,8 @@
 import com.valrovan.sdk.util.StringUtils;
 import com.valrovan.sdk.vo.InitResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 初始化管理类
  *
@@ -39,6 +42,19 @@
     private static InitialManager sInstance;
 
     /**
+     * Error code reported when the OAID wait limit runs out; distinct from the -109 used for
+     * missing configuration fields.
+     */
+    private static final int OAID_TIMEOUT_CODE = -110;
+
+    private static final String OAID_TIMEOUT_MESSAGE = "初始化失败：获取oaid超时";
+
+    /**
+     * How long the init request waits for the OAID off a cloud phone; 0 or less waits without limit.
+     */
+    private volatile long mOaidTimeoutMillis = 0;
+
+    /**
      * The context argument is not used; every call returns the same instance.
      */
     public static synchronized InitialManager getInstance(Context context) {
@@ -50,6 +66,21 @@
 
     private InitialManager() {
 
+    }
+
+    /**
+     * Sets how long, in milliseconds, init and initWithLoadingUi wait for the OAID on a device that
+     * is not a cloud phone. If no OAID arrives in time the listener gets onError with code -110 and
+     * the init request is never sent, even if the OAID turns up later. 0 or less, the default,
+     * waits without limit. The value is read when each init call starts, so a change affects only
+     * later calls.
+     */
+    public void setOaidTimeoutMillis(long timeoutMillis) {
+        mOaidTimeoutMillis = timeoutMillis;
+    }
+
+    public long getOaidTimeoutMillis() {
+        return mOaidTimeoutMillis;
     }
 
     /**
@@ -175,20 +206,12 @@
 
         initTask.setCancelAble(false);
         // On the non-cloud path execution waits for the OAID callback, so init can return before
-        // the request has started.
+        // the request has started; with an OAID wait limit set the wait may instead end in onError.
         if (CloudUtils.isCloudPhone()) {
             LogUtil.e("lnsdk", "init---云机状态-" + AndroidUtil.getCloudOaid(context));
             initTask.execute(NetMsgHandler.createInitRequest(context , AndroidUtil.getCloudOaid(context), clientVerExt, channelExt));
         } else {
-            OaidGetterHelper.getOaid(context, new OaidGetterHelper.OaidGetterListener() {
-                @Override
-                public void callback(final String oaid) {
-                    // Skips a repeat OAID callback once the init request has started.
-                    if (initTask.getStatus() == AsyncTask.Status.PENDING) {
-                        initTask.execute(NetMsgHandler.createInitRequest(context, oaid, clientVerExt, channelExt));
-                    }
-                }
-            });
+            executeInitWhenOaidReady(context, initTask, clientVerExt, channelExt, responseListener);
         }
 
         // Independent of the init task: it has a null listener, uses InterfaceType.ADV and starts
@@ -282,14 +305,7 @@
             LogUtil.e("lnsdk", "initWithLoadingUi---云机状态-" + AndroidUtil.getCloudOaid(context));
             initTask.execute(NetMsgHandler.createInitRequest(context , AndroidUtil.getCloudOaid(context), clientVerExt , channelExt));
         } else {
-            OaidGetterHelper.getOaid(context, new OaidGetterHelper.OaidGetterListener() {
-                @Override
-                public void callback(final String oaid) {
-                    if (initTask.getStatus() == AsyncTask.Status.PENDING) {
-                        initTask.execute(NetMsgHandler.createInitRequest(context, oaid, clientVerExt, channelExt));
-                    }
-                }
-            });
+            executeInitWhenOaidReady(context, initTask, clientVerExt, channelExt, responseListener);
         }
 
         OkHttpAsyncTask<BaseResponse> getIPTask = new OkHttpAsyncTask<BaseResponse>(null, BaseResponse.class,
@@ -297,4 +313,47 @@
         getIPTask.execute(NetMsgHandler.createGetIPv6Request(context));
     }
 
+    /**
+     * Waits for the OAID and then starts the init request. When an OAID wait limit is set and runs
+     * out first, the listener gets onError instead and a later OAID callback is ignored.
+     */
+    private void executeInitWhenOaidReady(final Context context, final OkHttpAsyncTask<InitResponse> initTask,
+                                          final String clientVerExt, final String channelExt,
+                                          final IResponse<InitResult> responseListener) {
+        // Set by whichever comes first, the OAID callback or the timeout; the other then does
+        // nothing. This also skips a repeat OAID callback once the init request has started.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final long timeoutMillis = mOaidTimeoutMillis;
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    LogUtil.e("lnsdk", "获取oaid超时-" + timeoutMillis + "ms");
+                    if (null != responseListener) {
+                        responseListener.onError(new ValroVanFusionException(OAID_TIMEOUT_CODE, OAID_TIMEOUT_MESSAGE));
+                    }
+                }
+            }
+        };
+
+        OaidGetterHelper.getOaid(context, new OaidGetterHelper.OaidGetterListener() {
+            @Override
+            public void callback(final String oaid) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                if (initTask.getStatus() == AsyncTask.Status.PENDING) {
+                    initTask.execute(NetMsgHandler.createInitRequest(context, oaid, clientVerExt, channelExt));
+                }
+            }
+        });
+
+        // Not posted when the limit is off or the OAID has already arrived synchronously.
+        if (timeoutMillis > 0 && !settled.get()) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
 }
